Header banner clicks and category clicks are logged without any entity params, although the file's own comment says header banner views do include them. Code that has entity data when a click happens cannot attach it, so clicks are hard to relate to the matching entity. Let callers optionally supply entity data for both kinds of click. Clicks logged without it must stay exactly as they are.

Both click methods build a fixed set of params and hand it to paramsSink. trackBannerClick passes a list that opens with HeaderBannerClickTypeParam, and its comment states that, unlike trackBannerView, it adds no entityData params. trackClick passes TrackEvent followed by the category name, the category position and the bottom panel type. Neither signature has a parameter for an AnalyticsStyle, so a caller that holds one has to drop it.

Both methods are overrides, so I cannot add a parameter to them without changing the interface, and an override cannot declare a default value either. I therefore add an overload of each that takes a nullable AnalyticsStyle, and the existing method delegates to it with null. PageContentLoader holds a PageListActions directly, so code of that kind can reach the overloads. Anything typed to the interface keeps the shorter form. I also considered reading the current entity inside the click methods, but that would change every click event already being sent, and the current entity is not necessarily the one the click belongs to. Leaving the choice to the caller avoids both problems.

The entity params go first, in front of the click-specific ones. For the banner I put entityData?.toPqParams().orEmpty() before the arrayListOf call. For the category click I keep the same style of send call and spread the converted params right after TrackEvent. Take trackClick with categoryAnalyticName "pets" and categoryIndex 3. Today it sends CategoryAnalyticNameParam("pets"), ViewCategoryPositionInDiscoverParam(3) and the bottom panel param. The three-argument call still sends those three in that order, because null becomes an empty array. If the caller supplies entity data that converts to two params, the new overload sends five, with the two entity params at the front.

For a banner click with bannerPosition 2 and isButton true, the event is HeaderParamEvent today and remains so, since the choice of event does not depend on entityData. With a null position it is still ParamAnalyticsConfig. In the first case the list starts with the click type param when entityData is null, and with the entity params otherwise. Entity data that converts to no params behaves like null. I do not remove duplicates: if the entity params include a kind that the click also adds, both are sent, and how the sink treats that still has to be checked.

The old comment on trackBannerClick becomes false for the new overload, so I split it: the short form says that it sends no entity params, and the overload describes their position. Tests should pin down that the short forms send the same event and params in the same order as before, and that the overloads place the entity params ahead of the others. A banner test should cover both a null and a non-null bannerPosition, with and without entity data.

@@ -196,20 +196,33 @@
     }
 
     /**
-     * Unlike trackBannerView it adds no entityData params. It also takes the post name from the
-     * event and adds the category from d.categoryId.
+     * Logs a header banner click without entity params.
      */
     override fun trackBannerClick(
         target: FeedListTarget,
         d: BannerEvent.HeaderBannerEvent,
         isButton: Boolean
+    ) {
+        trackBannerClick(target, d, isButton, null)
+    }
+
+    /**
+     * Logs a header banner click. The params converted from entityData come first, and a null
+     * entityData adds none. Unlike trackBannerView it takes the post name from the event and adds
+     * the category from d.categoryId.
+     */
+    fun trackBannerClick(
+        target: FeedListTarget,
+        d: BannerEvent.HeaderBannerEvent,
+        isButton: Boolean,
+        entityData: AnalyticsStyle?
     ) {
         val bannerParam = d.bannerPosition?.let {
             HeaderParamEvent()
         } ?: ParamAnalyticsConfig()
         paramsSink.send(
             logging = bannerParam,
-            list = arrayListOf(
+            list = entityData?.toPqParams().orEmpty() + arrayListOf(
                 HeaderBannerClickTypeParam(
                     if (isButton) {
                         HeaderBannerClickTypeValue.BUTTON
@@ -379,8 +392,22 @@
         categoryAnalyticName: String,
         categoryIndex: Int?
     ) {
+        trackClick(target, categoryAnalyticName, categoryIndex, null)
+    }
+
+    /**
+     * Sends the same TrackEvent with the params converted from entityData placed before the
+     * category ones. A null entityData adds none.
+     */
+    fun trackClick(
+        target: FeedListTarget,
+        categoryAnalyticName: String,
+        categoryIndex: Int?,
+        entityData: AnalyticsStyle?
+    ) {
         paramsSink.send(
             TrackEvent(),
+            *entityData?.toPqParams().orEmpty().toTypedArray(),
             CategoryAnalyticNameParam(categoryAnalyticName),
             ViewCategoryPositionInDiscoverParam(categoryIndex),
             BottomPanelTypeParam(BottomPanelTypeParamValue.fromTarget(target))
